Default activities are read from "name,seqNo" lines and always come back with a cost of 0, so templates cannot carry an estimated cost. The default line should accept an optional cost. An activity should also be able to write itself back in that short layout.

Today importDefaultData splits its input, takes only index 0 as the name and index 1 as seqNo, and builds a fifteen-entry array in which the last entry, the cost, is always "0". Anything after the second field is silently ignored. So a line like "Decoration,4,5000" gives an activity with name "Decoration", seqNo 4 and cost 0. The 5000 is lost. Budgeting needs a sensible starting cost for each default activity, and the plain default layout has no place for one. There is also no way to write an activity back in this short layout. exportData produces the full fifteen-field form, and importDefaultData cannot read that form.

I extend the short layout with an optional third field instead of reusing exportData. This keeps the "name,seqNo" lines that already exist valid without any change. The full export is a stored format that I leave exactly as it is. I pass the cost into the existing array slot, so getTaskActivity still does all the parsing and still sets the default flag from the ids.

Some existing lines may have a third field that is not a number. Today that field is ignored. I do not want such lines to start throwing NumberFormatException, so the third field is parsed with trim, and if parsing fails the cost falls back to "0". The value is normalised through Long.parseLong before it goes into the array. Fields after the third are still ignored. A line with only one field still throws ArrayIndexOutOfBoundsException as before. For export, I add a method that writes name, seqNo and cost separated by commas, with no trailing comma. A comma inside the name still breaks the count, as it already does in exportData. The comments in importDefaultData that say the cost is always "0" must be corrected.

Under the new code, "Decoration,4,5000" gives cost 5000, and "Decoration,4, 250" gives cost 250. "Decoration,4" and "Decoration,4,abc" both still give cost 0. A test should check these cases and a round trip: an activity with name "Decoration", seqNo 4 and cost 5000 exports as "Decoration,4,5000", and importing that line yields the same three values.

@@ -577,6 +577,14 @@
 		return activityAttribtesStr;
 	}
 
+	/**
+	 * Exports the name, sequence no. and cost in the "name,seqNo,cost" layout that
+	 * importDefaultData reads. Unlike exportData, the returned string has no trailing comma.
+	 */
+	public String exportDefaultData(){
+		return name+","+seqNo+","+cost;
+	}
+
 
 	public static TaskActivity importMasterData(String exportData){
 		TaskActivity taskActivity=null;
@@ -609,17 +617,26 @@
 			String[] actAttributes=exportData.split(",");
 
 			if(actAttributes!=null && actAttributes.length>0){
-				// This input is "name,seqNo", not the exportData layout. It needs at least two
-				// fields, or reading index 1 throws ArrayIndexOutOfBoundsException. For example,
-				// "Decoration,4" gives name "Decoration" and seqNo 4.
+				// This input is "name,seqNo" with an optional cost, not the exportData layout. It
+				// needs at least two fields, or reading index 1 throws ArrayIndexOutOfBoundsException.
+				// For example, "Decoration,4,5000" gives name "Decoration", seqNo 4 and cost 5000.
 				String actName=actAttributes[0];
 				String seqNo=actAttributes[1];
+				// A third field that is not a whole number is ignored and the cost stays "0".
+				String cost="0";
+				if(actAttributes.length>2){
+					try{
+						cost=String.valueOf(Long.parseLong(actAttributes[2].trim()));
+					}catch(NumberFormatException e){
+						cost="0";
+					}
+				}
 				
 				// Index 3 date is "", 5 area is "", 6 recommended is "true", 7 sarbajanin is
 				// "false", 8 complete is "false", 9 completetime is "", 10 rating is "0", 11 file
 				// path is "", 12 is "true" but never read, 13 hidden is "false" and 14 cost is
-				// "0". Empty entries stay as empty text, not null.
-				String[] defaultActAttributes={actName, String.valueOf(planType), String.valueOf(category), "", seqNo, "", "true", "false", "false", "", "0", "", "true" , "false", "0"};
+				// the optional third field or "0". Empty entries stay as empty text, not null.
+				String[] defaultActAttributes={actName, String.valueOf(planType), String.valueOf(category), "", seqNo, "", "true", "false", "false", "", "0", "", "true" , "false", cost};
 
 				taskActivity=getTaskActivity(defaultActAttributes,masterId,taskParentId);			
 			}
